Parsing the top-comments response reads the JSON twice. The text is parsed into an org.json tree, the "comments" array is turned back into a string, and Gson then parses that string again to build the objects. Each response is therefore tokenized and re-encoded once for nothing, and the class depends on two JSON libraries to do one job. I want the response read once, with Gson only. Callers must see the same results: an empty list for a missing, null or unusable "comments" entry, and the same comment objects otherwise.

Today `parseTopComments` builds a Gson instance with the annotation exclusion strategy and makes a list `TypeToken`. It then leaves Gson for a while. It constructs an org.json `JSONObject` from the raw string, checks `isNull("comments")`, and fetches the array with `getJSONArray`. It logs that array's `toString()`, and passes the same `toString()` back to `gson.fromJson` with the list type. The in-code comment says as much: the array is turned back into a string and handed to Gson. Each response is parsed by org.json, serialized again, and parsed a second time by Gson.

That round trip does nothing useful. The org.json tree is only used to find one key and to test it for null. Everything that matters about mapping, such as the `SerializedName` fields here and in `Comment` and the exclusion strategy, happens in Gson. Gson can read the same structure itself. It has its own tree types, and `Gson.fromJson` has an overload that takes a `JsonElement` and a `Type`. So Gson can parse the text once, pick out "comments" from its own tree, and bind that element straight to `List<ArticleComment>` with no intermediate string. The org.json imports then go away, and the class uses one JSON library instead of two.

I considered keeping org.json for the outer object and only dropping the string step. That doesn't work, because Gson cannot bind an org.json `JSONArray`; the string conversion is exactly the bridge between the two libraries. The other option is to let Gson deserialize a small wrapper type with a `comments` field. That would add a new type just to hold one list, and it would hide the absent-or-null check inside Gson's defaults. Reading the tree with `JsonParser`, then `getAsJsonObject`, then `get("comments")` keeps that check explicit and close to the current shape of the method.

The null semantics must stay the same. The Javadoc promises an empty list, never null, when "comments" is missing or explicitly null, because `JSONObject.isNull` is true in both cases. With Gson's `JsonObject`, `get` returns Java null for a missing member and a `JsonNull` for an explicit JSON null. The check becomes "element is null or `isJsonNull()`", and it returns the already-created empty `comments` list exactly as before. The Javadoc sentence that names `JSONObject.isNull` becomes false, so I reword it to state the same rule without naming the old API.

Next is a "comments" value that exists but is not an array, such as a string or an object. Today `getJSONArray` throws a `JSONException` before the log line runs. The catch logs "Error parse list of top comment" and the method falls through to the empty list. In the new code `getAsJsonArray()` throws an `IllegalStateException`, which the same `catch (Exception ex)` handles the same way. To keep the order of log output, I call `getAsJsonArray()` before the "response comments" log line. That way a non-array value still never produces that line, as today.

The input as a whole can also be bad. A string that is not an object, such as a bare array or a number, makes `new JSONObject(jsonString)` throw today. With Gson, `getAsJsonObject()` throws `IllegalStateException` on a non-object element. An empty string parses to `JsonNull`, and `getAsJsonObject()` throws on that too. A null string makes both parsers fail with an exception. In every one of these cases control reaches the existing catch, and the caller gets the empty list. Malformed JSON raises `JsonSyntaxException` from `JsonParser`, which is an `Exception` as well. One case probably differs: content after the closing brace. Gson's parser checks that the whole document was consumed, and org.json probably stops after the first value. A server response is a single document, so I don't expect this to matter, but it is the one place where the new path is probably stricter.

I use `new JsonParser().parse(String)` and not the static `JsonParser.parseString`. The instance method exists across Gson 2.x and is only deprecated in newer releases, while the static one needs a recent Gson. I haven't checked which Gson version the build uses, so the older form is the safe choice.

The only output that can visibly change is the debug log text. It is built from `JsonArray.toString()` instead of `JSONArray.toString()`. Gson writes the numbers it read in their original form, while org.json reparses them into Java numbers and prints those. Gson also probably does not escape a forward slash the way org.json's stringer does. So a logged image URL may read "http://…" where it used to read "http:\/\/…". This goes only to `AppLogger` and is never returned, so it's acceptable.

Here is an example. The input is {"comments":[{"articleTitle":"A","articleTs":1500000000}]}. Under the present lines, org.json parses it, the array is printed as a string, and Gson parses that string into a list of one `ArticleComment`, with `getArticleTitle()` returning "A" and `getArticleTimestamp()` returning 1500000000. Under the new lines, Gson parses the text once and binds the array element directly, giving the same one-element list with the same values. For {"comments":null} both versions return the empty list without logging the response line. For {"comments":"x"} both versions log the error message and return the empty list.

Nothing changes for callers. The name, signature, return type and empty-list guarantee of `parseTopComments` all stay. The two `ContentManager2` call sites and `ProfileCommentsFragment`, which adds the result into its own list, keep working. The getters used by the adapters are untouched. The `pinned` and `highlighted` flags are outside this method and keep their behaviour. The exclusion strategy is still registered on the same `GsonBuilder`, so field selection doesn't change. The inline comment about turning the array back into a string is no longer true, so I rewrite it to say the array is bound straight from the parsed tree.

A test should feed the same few documents through the method: a normal two-element array, a missing "comments" key, an explicit null, a string-valued "comments", a top-level array, and an empty string. It should assert the list sizes and a couple of mapped field values. The interesting assertions are that the error cases still return an empty list and not null, and that `articleTs` and `catId` survive the single parse with their exact values.

For imports, I add `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser` from `com.google.gson`, next to the existing Gson imports. I remove `org.json.JSONArray` and `org.json.JSONObject`, along with the block they sat in.

@@ -10,6 +10,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -19,9 +23,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 @SuppressLint("SimpleDateFormat")
 public class ArticleComment extends Comment {
@@ -82,7 +83,7 @@
 
     /**
      * Returns an empty list rather than null when the input has no usable "comments" entry;
-     * JSONObject.isNull is true both for an absent key and for an explicit JSON null, so either
+     * an absent key and an explicit JSON null are both treated as "no comments", so either
      * case skips parsing.
      */
     public static List<ArticleComment> parseTopComments(String jsonString) {
@@ -97,18 +98,19 @@
         List<ArticleComment> comments = new ArrayList<ArticleComment>();
 
         try {
-            JSONObject baseObj = new JSONObject(jsonString);
+            JsonObject baseObj = new JsonParser().parse(jsonString).getAsJsonObject();
+            JsonElement commentsElement = baseObj.get("comments");
 
-            if (baseObj.isNull("comments"))
+            if (commentsElement == null || commentsElement.isJsonNull())
                 return comments;
 
-            JSONArray arr = baseObj.getJSONArray("comments");
+            JsonArray arr = commentsElement.getAsJsonArray();
             AppLogger.log("JCommentTop", "response comments: " + arr.toString());
 
-            // The array is turned back into a string and handed to Gson with the list TypeToken,
-            // so each element is read through the SerializedName mappings of this class and of
-            // Comment.
-            return gson.fromJson(arr.toString(), listType);
+            // The array is bound straight from the parsed tree by Gson with the list TypeToken,
+            // so the response is parsed only once and each element is read through the
+            // SerializedName mappings of this class and of Comment.
+            return gson.fromJson(arr, listType);
         } catch (Exception ex) {
             AppLogger.log("JCommentTop", "Error parse list of top comment");
             ex.printStackTrace();
